The two layout branches in the snackbar content lambda repeat the same group start and end calls and differ only in the group key and which layout is called. Both branches should share one group wrapper, with identical composition behaviour, so the key and layout cannot drift apart.

Today `invoke(Composer, int)` tests `multiLine && action != null`. Each branch opens its own replace group, calls one of the two layouts with the same six arguments plus `composer` and `0`, then closes the group. Only two things differ between the branches: the key passed to `startReplaceGroup` (-810715387 or -810701708) and whether `_access$NewLineButtonSnackbar_kKq0p4A` or `_access$OneRowSnackbar_kKq0p4A` is called. Because the start and end calls are repeated, a future change to one branch could easily leave a group unbalanced or pair a key with the wrong layout.

I want to compute the layout choice once, as a local `newLine` flag. That flag picks the group key with a conditional, and the group is opened and closed once around a small if/else that only chooses the layout call. Another option is to select a function reference up front and call it once. That would mean wrapping the static accessors in new lambdas, which adds allocation in a composable and is less clear than a plain if/else. A single start, a single end and a branching call keeps the group discipline obvious.

The group keys must stay exactly as they are and stay tied to their layouts. The distinct keys are what make the composer replace content rather than reuse it when the layout changes. The existing comment about a null `action` still applies to the flag, so it stays above it, and I add a short note that each layout keeps its own key. The trace calls and the skip check sit outside this region and are left alone.

Example: `multiLine` true with a non-null `action` opens a group with key -810715387 and calls the new-line layout, both now and after the change. `multiLine` true with a null `action` opens key -810701708 and calls the one-row layout, the same as today. A test should check that toggling `multiLine` with an action present still swaps layouts, and that each group start is matched by exactly one end.

@@ -58,15 +58,15 @@
       ComposerKt.traceEventStart(835891690, marker, -1, "androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:124)");
     }
     // multiLine alone is not enough, because a null action falls back to the one-row layout.
-    if (multiLine && action != null) {
-      composer.startReplaceGroup(-810715387);
+    boolean newLine = multiLine && action != null;
+    // Each layout keeps its own group key, so switching layouts still replaces the composed content.
+    composer.startReplaceGroup(newLine ? -810715387 : -810701708);
+    if (newLine) {
       SnackbarKt._access$NewLineButtonSnackbar_kKq0p4A(message, action, dismissAction, contentStyle, contentColor, actionColor, composer, 0);
-      composer.endReplaceGroup();
     } else {
-      composer.startReplaceGroup(-810701708);
       SnackbarKt._access$OneRowSnackbar_kKq0p4A(message, action, dismissAction, contentStyle, contentColor, actionColor, composer, 0);
-      composer.endReplaceGroup();
     }
+    composer.endReplaceGroup();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
